The mini cover view only behaves well the first time it is given a book. If it gets a second book while the first cover is still loading, the slower load can win, leaving one book's cover above another book's title. A book without a cover keeps the previous book's picture, and a cover that fails to load leaves the spinner turning forever.

Make the view safe to reuse. It should only ever show the sharp and blurred cover of the latest book, and both layers should be empty when that book has no cover or its cover fails to load.

Every call to setImage builds a new CustomTarget, puts it in the tag of image_blurryCover and loads into it. Glide cancels earlier work per target, so a fresh target means the earlier load is never cancelled. Overwriting the tag only drops the view's reference. The old target still runs its onResourceReady when its bitmap arrives, and that callback writes to the same image view and starts a blur into the same gradient view.

Take a view that gets book A with a slow cover and then book B with a fast one. Under the present lines B's bitmap is shown, B's blur is started, and then A's bitmap arrives and replaces both. The title is B's, because setMiniBlurry sets it directly, so the view ends up with B's title and A's picture. With the new lines setImage begins by clearing A's target, so A's result is never delivered and B's cover stays.

The second case is a book whose urlToCover is null. Today the let block is skipped and only the title changes. On a new view that is right, but after book A has been shown, A's sharp and blurred pictures remain under the new title. Now the null branch calls clearImage, which empties both layers. On a view that has never loaded anything, coverTarget is null and the gradient view has no request, so clearing does nothing and such a book gets what it gets today.

The third case is a failed load. CustomTarget's own onLoadFailed is empty and the present target does not override it, so the spinner set just before the request stays on screen and keeps animating. There is a trap here: when no error drawable is configured, Glide hands the placeholder to onLoadFailed, and the placeholder is the spinner itself. Setting the drawable that is passed in would therefore change nothing visible. I ignore the argument, stop the spinner and set null.

I considered one permanent target for the life of the view, since Glide would then cancel the previous load by itself. It would have to be a property, with the spinner and the blur request moved out of setImage as well, and in a property initialiser the name context means the nullable constructor parameter instead of the view's own context. Keeping a target per load and remembering the latest one in coverTarget gives the same guarantee with the structure left as it is. A field also has the right type, so the unchecked cast from the tag goes away. Something outside this class could in principle read that tag; I think that is unlikely, but a search for it is worthwhile.

The spinner has to follow the request more closely than it does now. At present it is started and put in the view by hand before the load, and nothing ever stops it, even after the bitmap replaces it. Moving that into onLoadStarted, with a stop in onResourceReady and in showNoCover, ties the animation to the time something is really being waited for. It also matters for pausing: Glide clears an unfinished request when the activity stops and begins it again on start. Since onLoadCleared now empties the view instead of showing the placeholder, onLoadStarted must put the spinner back on resume, and it does.

Order matters in clearImage. The blur request reads the bitmap that belongs to the cover request, so the blur is cleared first and the cover second. Clearing the cover lets Glide reuse its bitmap, which is also why onLoadCleared must take the bitmap out of the image view. I keep the clearing of the gradient view out of onLoadCleared on purpose: that callback also runs while the activity is being destroyed, and asking GlideApp for a request manager with a destroyed activity throws. In that situation the request manager clears the blur request itself, because it tracks that one too.

Releasing cover bitmaps brings one new risk. The blur is loaded from the bitmap object, so its memory cache key depends on that object's identity and not on the picture in it. Once a cover is released, Glide's pool may decode a later cover into the same object, and a cached blur of the old book could then match. Setting skipMemoryCache(true) on the blur request rules this out. The price is that the blur is computed again each time a cover is shown, which is acceptable for a single small view.

Callers keep their signatures. PostRecordActivity calls setMiniBlurry with a non-null book, and that call compiles and works as before. What it may notice on a second call is that the old blur disappears at once instead of lingering under the new spinner, which is the wanted result.

Tests should pin down the visible outcomes. Bind A, bind B before A is ready, let A's load finish last, and check that the image view holds B's bitmap. Bind A to completion, then a book with a null cover, and check that both image views have no drawable while the title is the new one. Load an address that fails and check that the cover view's drawable is null, not the spinner.

A pause test is worth having too: stop the activity while a cover is loading, start it again, and check that the spinner returns and the cover then arrives. That is the path where onLoadCleared and onLoadStarted have to work as a pair, and it would break quietly if only one of them were altered later.

@@ -1,9 +1,10 @@
 /*
  * Loads a book cover through Glide and shows it sharp in one image view, plus a cropped,
  * top-masked, blurred copy in a second view behind it. The first load delivers its bitmap to a
- * custom target kept in the image view's tag. That target displays the bitmap, then starts a
- * second Glide request on the same bitmap for the blurred layer. setMiniBlurry is the entry point
- * that supplies a book's cover URL and title.
+ * custom target held by this view. That target displays the bitmap, then starts a second Glide
+ * request on the same bitmap for the blurred layer. Both requests are cleared before another book
+ * is shown, so the view can be given one book after another. setMiniBlurry is the entry point that
+ * supplies a book's cover URL and title.
  */
 package com.solvevik.app.component
 
@@ -40,7 +41,14 @@
         )
     }
     
+    // Target of the latest cover load, kept so that the load can be cleared when the book changes.
+    private var coverTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Shows the cover at [url] in place of any cover that is shown or still loading.
+     */
     fun setImage(url: String) {
+        clearImage()
         val circularProgressDrawable = CircularProgressDrawable(context)
         // The spinner is drawn thinner and smaller when the isTablet resource is true.
         if (resources.getBoolean(R.bool.isTablet)) {
@@ -56,13 +64,23 @@
                         context.theme
                 )
         )
-        circularProgressDrawable.start()
         val target = object : CustomTarget<Bitmap>() {
+            // Called when the cover has to be waited for, and again when a load that was paused
+            // with the activity resumes.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                circularProgressDrawable.start()
+                findViewById<ImageView>(R.id.image_blurryCover).setImageDrawable(placeholder)
+            }
+
             // The second request takes the already decoded bitmap rather than the URL. It applies
             // CenterCrop, then the top-gradient mask, then a blur with radius 30 and sampling 3.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                circularProgressDrawable.stop()
                 findViewById<ImageView>(R.id.image_blurryCover).setImageBitmap(resource)
+                // Glide may reuse the bitmap object for a later cover, so a blurred copy found in
+                // the memory cache under that object could belong to another book.
                 GlideApp.with(context).asBitmap().load(resource)
+                        .skipMemoryCache(true)
                         .transform(
                                CenterCrop(),
                                 MaskTransformation(R.drawable.mask_top_gradiant),
@@ -74,30 +92,48 @@
                         .into(findViewById(R.id.gradient))
             }
 
+            // Without an error drawable Glide passes the placeholder here, which is the spinner,
+            // so the argument is not used.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showNoCover()
+            }
+
+            // The bitmap may be reused once the load is cleared, so the view must let go of it.
             override fun onLoadCleared(placeholder: Drawable?) {
-                // Used to remove resource
-                findViewById<ImageView>(R.id.image_blurryCover).setImageDrawable(placeholder)
+                showNoCover()
+            }
+
+            private fun showNoCover() {
+                circularProgressDrawable.stop()
+                findViewById<ImageView>(R.id.image_blurryCover).setImageDrawable(null)
             }
         }
-
-        // The target is stored in the tag and read back by the cast at the load below, which holds
-        // a reference to it alongside the view.
-        findViewById<ImageView>(R.id.image_blurryCover).tag = target
-        // The spinner is visible before the request starts, not only once Glide applies the
-        // placeholder.
-        findViewById<ImageView>(R.id.image_blurryCover).setImageDrawable(circularProgressDrawable)
+        coverTarget = target
 
         GlideApp.with(context)
                 .asBitmap()
                 .load(GlideNoTokenUrl(url))
                 .placeholder(circularProgressDrawable)
-                .into((findViewById<ImageView>(R.id.image_blurryCover).tag as CustomTarget<Bitmap>))
+                .into(target)
+    }
+
+    /**
+     * Cancels the running requests and empties both layers. The blurred layer goes first because
+     * its request reads the bitmap that belongs to the cover request.
+     */
+    private fun clearImage() {
+        GlideApp.with(context).clear(findViewById<ImageView>(R.id.gradient))
+        coverTarget?.let { GlideApp.with(context).clear(it) }
+        coverTarget = null
     }
 
     fun setMiniBlurry(book: Book) {
-        // A null cover URL skips the image load entirely, but the title is still set.
-        book.urlToCover?.let {
-            setImage(it)
+        // A null cover URL removes the cover of an earlier book. The title is set either way.
+        val url = book.urlToCover
+        if (url == null) {
+            clearImage()
+        } else {
+            setImage(url)
         }
         findViewById<TextView>(R.id.title_blurryCover).text = book.title
 
